When the funnel chart can't be drawn, the failure says little about why. Missing chart properties, or a graphics factory that hands back no field builder, surface as bare NullPointerExceptions, the builder one only at the axis-map wiring. If a sphere or cone can't be created, the raw factory exception gives no hint which shape, which factory mode or which funnel section was involved. Failures should stop at the point of cause. The message should say what the funnel chart was doing and whether the 3D or 2D factory was in use, and it should keep the original exception as the cause.

Today `applyProperties` reads the chart properties through `getChart()` and calls `getBool("threeD")` on the result straight away. It picks a `GR3GraphicsFactory` or a `GR2GraphicsFactory`, takes the `UnstructuredFieldBuilder` from it, and creates shapes: three spheres when `drawExploded` is set, then three cones that all receive `fPyramid`. None of these steps checks its result or adds context to a failure.

If `getChart()` returns null, the first `getBool` throws a NullPointerException with no mention of the funnel chart. If the factory's `getUFB()` returns null, nothing fails while the shapes are created. The first use of `pUFB` is `pAxisMap.connectInputField( pUFB.getOutputField())`, and the NullPointerException appears there, several steps away from the real cause. Any runtime exception thrown by `createSphere` or `createCone` comes through raw. With three cones built from near-identical calls, the stack trace alone does not tell which section failed, whether the pyramid variant was requested, or which factory was active.

I want each failure to name its stage. I will keep whether the factory is 3D in a local `fThreeD` and derive a "3D"/"2D" label from it, so every message can say which factory was in use. A missing chart property set and a missing field builder are states this class cannot recover from. Both become an IllegalStateException thrown where they are found, and the builder check sits right after `getUFB()`, before any shape is created. The sphere block and the cone block are each wrapped in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the original as its cause, so no detail is lost.

For the cones I considered a private helper that takes a section index and wraps one `createCone` call. Its parameter list would need names for the three numeric arguments, and their meaning belongs to the factory, not to this class. So I keep the three calls as they are and update a counter `nCone` before each one. The catch then reports "section N of 3" together with "pyramid" or "cone" according to `fPyramid`. The comment above the cones gains a sentence saying the error names the failing cone.

The axis-map connection gets the same treatment: a failure in `connectInputField` on the builder's output field is rethrown with a message saying the factory's field could not be connected to the axis maps. The private `generateGradient` helper now wraps its image-to-field and texture-map steps in the same kind of try/catch. Its message gives the image size from `image.getWidth()` and `image.getHeight()`, 10 by 1000, so a conversion failure is not reported as a bare library exception. I extend the comment there accordingly.

Two examples. With `threeD` true and a factory whose `getUFB()` returns null, the current code creates every shape and then throws a NullPointerException at the axis-map connection. After the change it throws "Cannot draw funnel chart: the 3D graphics factory returned no field builder" before creating any shapes. With `threeD` false, `drawAsPyramid` true and a hypothetical 2D factory that throws on the second cone, the current code propagates that exception unchanged. The new code throws "Cannot draw funnel chart: creating pyramid section 2 of 3 failed in the 2D graphics factory", with the factory's exception as the cause.

Callers see two differences: runtime exceptions from shape creation and the axis-map connection now arrive as IllegalStateException, with the old exception as the cause, and a missing chart property set or field builder now throws IllegalStateException instead of a NullPointerException. Code that caught a specific runtime type from these calls would have to look at the cause instead; that probably has to be checked in the draw-context code, though it constructs the chart without catching anything around it. The constructor is untouched, so `new OVFunnelChart(m_pWidget, m_pWidgetContainer)` still compiles and behaves the same. Successful runs make the same calls in the same order. The only new call is `image.getWidth()`/`getHeight()`, and it is used only while building a message.

A test should cover three cases: a null chart property set, a factory returning a null builder, and a factory that throws on a chosen cone. It should check the message text, the reported section number, the "3D"/"2D" label, and that the cause is the original exception. It should also confirm that a normal 2D and 3D run still places the viewport at the container's center.

@@ -39,7 +39,11 @@
 		) {
 		GRGraphicsFactory pGF = null;
 		JDProp pChartProp = getChart();
-		if (pChartProp.getBool("threeD")) {
+		if (pChartProp == null) {
+			throw new IllegalStateException("Cannot draw funnel chart: the widget has no chart properties");
+		}
+		boolean fThreeD = pChartProp.getBool("threeD");
+		if (fThreeD) {
 			pGF = new GR3GraphicsFactory();
 		} else {
 			pGF = new GR2GraphicsFactory();
@@ -47,24 +51,48 @@
 		// The builder comes from the factory before any shapes are created, and its output field
 		// is what the axis map and front domain use below.
 		UnstructuredFieldBuilder pUFB = pGF.getUFB();
+		String sMode = fThreeD ? "3D" : "2D";
+		if (pUFB == null) {
+			throw new IllegalStateException("Cannot draw funnel chart: the " + sMode
+				+ " graphics factory returned no field builder");
+		}
 		boolean fPyramid = pChartProp.getBool("drawAsPyramid");
 		boolean fExploded = pChartProp.getBool("drawExploded");
 		if (fExploded) {
-			pGF.createSphere(Color.red, new GRPoint(30.0, 10.0, 0.0), 10.0);
-			pGF.createSphere(Color.blue, new GRPoint(0.0, 30.0, 0.0), 20.0);
-			pGF.createSphere(Color.green, new GRPoint(40.0, 70.0, 1.0), 20.0);
+			try {
+				pGF.createSphere(Color.red, new GRPoint(30.0, 10.0, 0.0), 10.0);
+				pGF.createSphere(Color.blue, new GRPoint(0.0, 30.0, 0.0), 20.0);
+				pGF.createSphere(Color.green, new GRPoint(40.0, 70.0, 1.0), 20.0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot draw funnel chart: creating the exploded-view spheres failed in the "
+					+ sMode + " graphics factory", e);
+			}
 		}
 		// The three cones share x 100 and z 2 and sit 40 apart in y; drawAsPyramid is passed to
-		// each one.
-		pGF.createCone(Color.magenta, new GRPoint(100.0, 0.0, 2.0), 30.0, 0.0, 30.0, fPyramid);
-		pGF.createCone(Color.yellow, new GRPoint(100.0, 40.0, 2.0), 30.0, 30.0, 15.0, fPyramid);
-		pGF.createCone(Color.cyan, new GRPoint(100.0, 80.0, 2.0), 30.0, 15.0, 0.0, fPyramid);
+		// each one. If a cone fails, the error names which of the three it was.
+		int nCone = 0;
+		try {
+			nCone = 1;
+			pGF.createCone(Color.magenta, new GRPoint(100.0, 0.0, 2.0), 30.0, 0.0, 30.0, fPyramid);
+			nCone = 2;
+			pGF.createCone(Color.yellow, new GRPoint(100.0, 40.0, 2.0), 30.0, 30.0, 15.0, fPyramid);
+			nCone = 3;
+			pGF.createCone(Color.cyan, new GRPoint(100.0, 80.0, 2.0), 30.0, 15.0, 0.0, fPyramid);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw funnel chart: creating " + (fPyramid ? "pyramid" : "cone")
+				+ " section " + nCone + " of 3 failed in the " + sMode + " graphics factory", e);
+		}
 		pGF.addCameraPoint();
 		
 		// All three axis maps come from the same field that is added to the front domain, so the
 		// axes and the shapes share one source.
 		FieldAxisMap pAxisMap = new FieldAxisMap();
-		pAxisMap.connectInputField( pUFB.getOutputField());
+		try {
+			pAxisMap.connectInputField( pUFB.getOutputField());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw funnel chart: the field from the " + sMode
+				+ " graphics factory could not be connected to the axis maps", e);
+		}
 		m_pFrontDomain.addChild(pUFB); // attach the data to the front domain
 		m_pFrontDomain.connectXAxisMap(pAxisMap.getOutputXAxisMap()); // connect the axis maps to the front domain
 		m_pFrontDomain.connectYAxisMap(pAxisMap.getOutputYAxisMap());
@@ -99,10 +127,15 @@
 	    FieldToTextureMap  pTex = new FieldToTextureMap();
 	
 	    // The image becomes a field, and that field becomes the texture map's input; the texture
-	    // map's output field is returned.
-	    ImageToField pImageToField = new ImageToField();
-	    pImageToField.setImage(image);
-	    pTex.connectInputField(pImageToField.getOutputField());
-	    return pTex.getOutputField();
+	    // map's output field is returned. A failure is reported with the image size.
+	    try {
+	        ImageToField pImageToField = new ImageToField();
+	        pImageToField.setImage(image);
+	        pTex.connectInputField(pImageToField.getOutputField());
+	        return pTex.getOutputField();
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("Cannot build funnel gradient texture: converting the "
+	            + image.getWidth() + "x" + image.getHeight() + " gradient image to a texture map failed", e);
+	    }
 	}
 }
